The sign-in test on the silver bean screen proves that a second try on the same day is refused, but nothing checks where that refusal ends. If the rule also blocked someone who signed in yesterday, or blocked user 1 because another user has signed in today, the tests would still pass. Please cover both situations: each must lead to a normal sign-in with its usual credit. The existing test should also confirm that the credited row is user 1's sign-in for today, not just one more row. The bean table must end up as it was.

The present sign-in test takes user 1's sign-in rows for today out of the bean table, signs in once through the screen, tries again and expects a refusal. That covers the core of a once-a-day rule, but only from one side. It shows that the rule can say no, and that it says yes when user 1 has no sign-in row for today.

The rule has two boundaries, the day and the user. The test clears only rows whose UseId is "1", whose Title is 每日签到 and whose AddTime starts with today's date. Rows from other days or other users stay, but nothing guarantees that any exist. So a rule that ignored the date, or ignored the user, could pass unnoticed whenever the table holds no such row. I want each of those rows to be present for certain when the sign-in happens.

There is a smaller gap in the existing test. After the first sign-in it compares the size of the table with the earlier count plus one. Any extra row satisfies that, including one under another title or for another user. Since the test already has a precise notion of a sign-in row, it can also require that exactly one such row exists for today after the click. I keep the size check, because it still catches a sign-in that writes a second row of some other kind.

The main question is how to get a row for yesterday or for another user into the table. Writing a map by hand is tempting, but the lines here only tell me about UseId, Title and AddTime. The table probably has more columns, and a row that lacks them might upset whatever reads it. So I let the screen sign in once, take the row that results, copy it and alter the single column that matters. Everything else in the row stays as the server writes it.

For the day case the altered column is AddTime. The existing comment says these values start with a yyyy-MM-dd date, so I replace just that prefix and keep what follows. If the row says 2024-05-10 08:15:00, the copy says 2024-05-09 08:15:00. For the user case UseId goes from "1" to "2" and the date stays as it is. In both cases the real row is removed before the copy goes in, so the copy is the only trace of the first sign-in.

Taking the 2024-05-09 row as an example, suppose the server refused anyone who had ever signed in. With the present test, a table with no older row gives one accepted click and one refused click, and everything passes. With the new case the second sign-in meets that row, no popup starts, and the wait for a started activity never succeeds, so the test should fail there. Under a correct rule the popup arrives with "2" in SliverNum, the table grows by one, and one row counts as today's sign-in.

The same reasoning holds for the user case. A row with UseId "2" and today's date does not match the notion of user 1's sign-in, so the count for user 1 is zero before the second click and one after it. If the rule looked only at title and date, the click would be refused and the wait would expose it. Two separate tests make it clear which boundary broke, while the steps they share live in one helper that takes the alteration as an argument.

I open a fresh screen for each sign-in in the new cases. Someone who comes back the next day would most likely open the screen anew, and it avoids depending on anything the first instance may have kept in its fields. The existing test keeps clicking twice on the same instance, so that path remains covered. Each started activity is consumed before the next click, so the second wait cannot be satisfied by the first popup.

The new cases disturb the table more than the old one does, since the copy may be dated yesterday or belong to someone else. The existing cleanup, which only removes user 1's rows for today, would leave such a copy behind. For these cases I therefore save the full list of rows up front and restore it in a finally block by clearing the table and adding the saved rows. That covers every row whatever was altered, keeps the order, and works after a failure halfway through.

The test for what counts as user 1's sign-in is written out twice today, once in the loop and once in the removeIf of the finally block. The new checks need it several more times, so I give it a single place that returns the matching rows as a new list. The old test then uses it to collect the earlier rows and to clear up. Removing that list from the table takes away the same rows as the removeIf, because any row equal to a matching one matches as well.

Dates get a similar small helper that formats a day relative to today with the same pattern and locale. Calendar does the step back, so month and year ends need no special care: one day before 2024-03-01 comes out as 2024-02-29. The direct use of Date disappears with this, and its import goes too. A run that crosses midnight can still go wrong, as it already can today because the date is read once at the start; I leave that alone.

What the tests should pin down is then complete for this rule: the same user on the same day is refused, and a different day or a different user is not. The header describes the file test by test, so it has to mention the new cases and how they restore the table. One assumption still has to be checked, namely that the server decides from the bean rows alone, though the comment about clearing earlier sign-ins strongly suggests it.

@@ -4,7 +4,9 @@
  * day through the screen. It works on the server's bean table directly through `serverRows`:
  * today's sign-in rows are removed first and restored afterwards, so the test runs the same
  * whatever ran earlier that day. Between those steps it checks that one sign-in credits one row
- * and that a second try is refused.
+ * and that a second try is refused. The last two tests first put a sign-in row of the day before,
+ * or of another user, into the table and check that neither keeps user 1 from signing in. They
+ * save the whole bean table and put it back afterwards.
  */
 package com.weldator.dslyinhepension.secondview.silverbeanview;
 
@@ -24,10 +26,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,11 +68,8 @@
         // server sees.
         List<Map<String, Object>> beans = serverRows("beans");
         // AddTime values start with a yyyy-MM-dd date, so this prefix picks out today's rows.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        List<Map<String, Object>> earlier = new ArrayList<>();
-        for (Map<String, Object> b : beans) {
-            if ("1".equals(b.get("UseId")) && "每日签到".equals(b.get("Title")) && b.get("AddTime").toString().startsWith(today)) earlier.add(b);
-        }
+        String today = day(0);
+        List<Map<String, Object>> earlier = signIns(beans, today);
         // Without this removal the server would report an earlier sign-in today and the first
         // click below would be refused.
         beans.removeAll(earlier);
@@ -83,6 +84,8 @@
             assertEquals(MRQDMainActivity.class.getName(), popup.getComponent().getClassName());
             // The credit handed to the popup matches the +2 shown for signing in.
             assertEquals("2", popup.getStringExtra("SliverNum"));
+            // The new row is user 1's sign-in for today, not just any row.
+            assertEquals(1, signIns(beans, today).size());
             assertEquals(rows + 1, beans.size());
 
             // a second try the same day is refused with the dialog, and credits nothing
@@ -96,9 +99,71 @@
         } finally {
             // Removes the row this test added and puts back whatever was removed, leaving today's
             // sign-in state as it was before the test, even after a failure.
-            beans.removeIf(b -> "1".equals(b.get("UseId")) && "每日签到".equals(b.get("Title")) && b.get("AddTime").toString().startsWith(today));
+            beans.removeAll(signIns(beans, today));
             beans.addAll(earlier);
         }
+    }
+
+    @Test
+    public void signsInAgainTheDayAfter() throws Exception {
+        // Only the date is moved back; whatever follows it in AddTime is kept.
+        checkSignsInBeside(row -> row.put("AddTime", day(-1) + row.get("AddTime").toString().substring(day(0).length())));
+    }
+
+    @Test
+    public void signsInWhenAnotherUserAlreadyDidToday() throws Exception {
+        checkSignsInBeside(row -> row.put("UseId", "2"));
+    }
+
+    /** Signs user 1 in while the table holds a sign-in row that differs from today's own by the given change. */
+    private static void checkSignsInBeside(Consumer<Map<String, Object>> change) throws Exception {
+        TestApp.login(RuntimeEnvironment.getApplication());
+        List<Map<String, Object>> beans = serverRows("beans");
+        List<Map<String, Object>> before = new ArrayList<>(beans);
+        String today = day(0);
+        try {
+            beans.removeAll(signIns(beans, today));
+            // A first sign-in supplies a row with all the columns the server writes.
+            signIn();
+            Map<String, Object> other = new HashMap<>(signIns(beans, today).get(0));
+            change.accept(other);
+            beans.removeAll(signIns(beans, today));
+            beans.add(other);
+            int rows = beans.size();
+
+            Intent popup = signIn();
+            assertEquals(MRQDMainActivity.class.getName(), popup.getComponent().getClassName());
+            assertEquals("2", popup.getStringExtra("SliverNum"));
+            assertEquals(rows + 1, beans.size());
+            assertEquals(1, signIns(beans, today).size());
+        } finally {
+            beans.clear();
+            beans.addAll(before);
+        }
+    }
+
+    /** Presses the sign-in entry on a newly opened screen and returns the activity it starts. */
+    private static Intent signIn() {
+        ObtainSilverBeanActivity activity = Robolectric.buildActivity(ObtainSilverBeanActivity.class).setup().get();
+        activity.findViewById(R.id.linear_qiandao).performClick();
+        TestApp.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** User 1's sign-in rows of the given day, as a list of its own. */
+    private static List<Map<String, Object>> signIns(List<Map<String, Object>> beans, String day) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> b : beans) {
+            if ("1".equals(b.get("UseId")) && "每日签到".equals(b.get("Title")) && b.get("AddTime").toString().startsWith(day)) found.add(b);
+        }
+        return found;
+    }
+
+    /** The date that many days from today, written the way AddTime starts. */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
     }
 
     private static String text(Activity activity, int id) {
